When a task-details reply arrives without a question list, either because its data is null on a first load or because the details carry no questions, the screen is left with the loading dialog spinning and nothing else happens. The user has no way forward except pressing back blindly. Such a reply should be handled like a failed request: close the loading dialog and show the same one-button dialog that returns the user by closing the activity. Replies with questions, including an empty list, and the failure path itself should behave exactly as they do now.

Right now onSuccess first returns early if the fragment has no activity or is not added. It then parses the reply, stores data into fragment.taskDetails and, only when that is non-null, copies taskDetails.questions into fragment.questions. Everything after that sits inside one block guarded by fragment.questions being non-null: the count and index reset, the test-mode switch, the restore loop, showTaskFragment, and the closing of the loading dialog. The comment above that block says it outright: if questions is still null, showTaskFragment is not called and the loading dialog is left showing.

That is a real dead end for the user. onStart shows the loading dialog, and the only places that close it are the tail of that guarded block and onFailure. So a reply of the form data null, on a fragment whose questions field has never been set, gives a toast and then a spinner that never goes away. A reply whose data is present but whose questions is null is worse: no toast at all, just the spinner. In both cases the request technically succeeded, so onFailure never runs and its exit dialog never appears.

What I want is for "nothing to show" to end the same way as "the request failed". onFailure already has exactly the right behaviour: it closes the loading dialog, then, if the fragment is still attached and added, it builds a CetAppDialog with one button labelled 返回, the tips title and message strings, and an ExitDialogListener that finishes the activity. I move those two steps into private helpers on the listener, one that closes the loading dialog under the same three conditions as today and one that builds and shows the exit dialog. onFailure then calls the first, keeps its early return for a detached or removed fragment, and calls the second, so its order and texts stay as they are.

In onSuccess I add an else to the questions check. By the time it runs, the early return at the top of the method has already established that the fragment has an activity and is added, so the else can close the loading dialog and show the exit dialog directly. The toast for a null data field stays where it is; for that case the user sees the toast and then the dialog.

I considered simply calling onFailure from onSuccess with a null HttpException and a made-up message. It would work today, since onFailure ignores both arguments, but it would turn a success callback into a fake failure and break as soon as anyone starts reading the error. Separate helpers say what is actually shared. I also considered offering a retry button instead of an exit, but the listener has no handle on how the request was issued, and ExitDialogListener only knows how to finish the activity, so a retry belongs in the fragment, not here. Giving the empty-reply case its own wording would need a new string resource, which is outside this class; reusing the generic tips text is acceptable because it already explains that loading did not work.

The boundaries matter. An empty list is not the same as no list: with questions set to an empty list, questionCount becomes 0, questionIndex becomes 0, the test-mode switch and the restore loop are skipped, and showTaskFragment still runs. That stays unchanged, since the else only fires when questions is null. Likewise, if data is null but questions still holds a list from an earlier load, the guarded block still runs with that list as before; the comment on the toast already describes that, and I only extend it to say what happens when the kept value is null.

Two examples. For a reply whose data holds details with questions null, today taskDetails is set, questions becomes null, no toast is shown, and the method ends with the loading dialog up. After the change the same reply closes the loading dialog and shows the 返回 dialog; pressing its button finishes the activity. For a reply with data null on a fresh fragment, today the toast appears and the spinner stays; afterwards the toast appears, the spinner closes, and the exit dialog is shown.

The comments that become false need fixing: the one saying nothing below runs and the dialog is left showing, the toast comment, and the class summary that mentions only failure as the cause of the exit dialog. The header note gets one sentence about the new case. The existing comment about closing before the isAdded check in onFailure stays true, because the helper call still comes before the early return.

Nothing other code relies on changes. The constructor and the fragment field that ExitDialogListener reads through outer.fragment stay the same, and ExitDialogListener still receives this listener, because the helper is an instance method and passes this just as the old inline code did. MainTaskControlFragment keeps creating the listener the same way.

A test should pin down that a reply with questions null, and one with data null on a fresh fragment, both dismiss the loading dialog exactly once, show the exit dialog, and never call showTaskFragment. It should also confirm that an empty question list still reaches showTaskFragment without a dialog, that a normal list restores and shows as before, and that onFailure on a fragment that still has an activity but is no longer added still closes the loading dialog without building the exit dialog.

@@ -4,7 +4,8 @@
  * work already under way, it walks the answered start of the list. For reading summary-choice and
  * reading-group questions, it rebuilds each earlier answer into a SubmitGroupInfo and a marked-up
  * TaskGroupDescBean, keyed by the group's question_id in ReadAllPracticeFragment2's static maps.
- * showTaskFragment is called only after that index and those maps are set.
+ * showTaskFragment is called only after that index and those maps are set. A reply that leaves no
+ * question list ends like a failed request, with the dialog that closes the activity.
  */
 package com.velvora.module_tasksystem.main;
 
@@ -31,8 +32,8 @@
 
 /**
  * Loads task details for MainTaskControlFragment, restores the answers already given, then shows
- * the questions. On failure it shows a dialog that closes the activity. A reply that comes after
- * the fragment has left its activity is dropped.
+ * the questions. On failure, or when a reply leaves no question list, it shows a dialog that closes
+ * the activity. A reply that comes after the fragment has left its activity is dropped.
  */
 class MainTaskDataListener implements ApiListener {
     /**
@@ -66,16 +67,16 @@
         if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
-        // When data is null, only a toast is shown and questions keeps whatever value it
-        // already had.
+        // When data is null, a toast is shown and questions keeps whatever value it already had;
+        // if that value is null, the exit dialog below follows the toast.
         fragment.taskDetails = JSON.parseObject(response, QusetionDataBean.class).data;
         if (fragment.taskDetails != null) {
             fragment.questions = fragment.taskDetails.questions;
         } else {
             ToastUtils.show(fragment.appContext, "Details = null，没有数据");
         }
-        // If questions is still null here, nothing below runs: showTaskFragment is not called and
-        // the loading dialog is left showing.
+        // If questions is still null here, showTaskFragment is not called; the loading dialog is
+        // closed and the exit dialog is shown instead, as on a failed request.
         if (fragment.questions != null) {
             // questionCount mirrors the list size, and questionIndex is reset to 0 so the restore
             // loop below counts forward from the start.
@@ -208,6 +209,12 @@
             if (fragment.getActivity() != null && fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.dismiss();
             }
+        } else {
+            // Nothing to show: the fragment is known to be attached and added from the check at
+            // the top, so the user gets the same way back as after a failed request instead of a
+            // loading dialog that never closes.
+            dismissLoadingDialog();
+            showExitDialog();
         }
     }
 
@@ -215,12 +222,27 @@
     public void onFailure(HttpException error, String msg) {
         // Closing happens before the isAdded check, so a fragment that still has an activity but
         // is no longer added still gets its loading dialog closed.
+        dismissLoadingDialog();
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Closes the loading dialog when the fragment still has an activity and the dialog is up.
+     */
+    private void dismissLoadingDialog() {
         if (fragment.getActivity() != null && fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
-        if (fragment.getActivity() == null || !fragment.isAdded()) {
-            return;
-        }
+    }
+
+    /**
+     * Shows the dialog that leaves the task screen. Callers must have checked that the fragment
+     * is attached and added.
+     */
+    private void showExitDialog() {
         // The one-button dialog routes its onError callback to ExitDialogListener, which finishes
         // the activity.
         CetAppDialog cetAppDialog = new CetAppDialog(fragment.getActivity(), R.style.customDialog);
